The tag screen always builds the tag image address by putting the configured base URL in front of the "path" value from the data map. When the data already carries a complete image URL, such as an http or file address, the result is a broken address and no image appears. Paths that carry their own scheme should be used as they are. Relative paths should keep working exactly as they do now.

In onActivityCreated the image address is always built by concatenation. It is uiHandler.getBaseUrl() followed by the "path" entry, or by an empty string when the entry is null. The fragment never checks what the path looks like. The result goes straight to TagImageLoader together with the ImageView. A relative path such as "images/t1.png" works: with a base of "B" it becomes "Bimages/t1.png", the same as today. An absolute path does not. If the map holds "https://…/t1.png", the loader gets the base URL glued to a second full URL, which cannot resolve, so the tag shows no picture. The same happens with a "file://" path pointing to a local copy.

I want to decide whether the path is already absolute before adding the base. I will do this in a small package-private method, resolveImagePath, placed next to the lifecycle methods, so the rule sits in one place and can be tested without a view. The test is this: "://" appears at a position greater than zero, and no '/' comes before it. So "https://x/a.png" and "file:///sdcard/a.png" count as absolute and are returned unchanged. "a/b://c" has a slash before the marker, so it is still treated as relative, and "://x" has the marker at position 0, so it is relative too. I considered checking only for an "http" prefix. That would be shorter, but it would miss "file://" and "https" written in upper case by some servers. Checking for any scheme covers all of these without an allow-list.

The null handling stays at the call site exactly as it is. A missing "path" still becomes "", and "" has no scheme, so it still gives just the base URL, as the existing comment describes. I will rewrite that comment so it mentions the scheme case. It also says uiHandler must be non-null, which is now only true for relative paths; the new method's comment says this instead. The cast of the path to String is unchanged, so a non-String value still throws ClassCastException as before. Nothing else in the method moves. The title and info condition, the posted UserTagTextUpdater, the new BitmapCache and the TagImageLoader start all keep their order.

Callers are not affected. TagImageLoader probably just receives the string it is given, so it now gets a loadable URL for absolute paths and the same value as before for relative ones. No names that other classes use change, and resolveImagePath is new.

A test should pin down a few cases. A relative path returns base plus path. An empty path returns the base alone. "https://h/a.png" and "file:///a.png" are returned unchanged and never touch uiHandler. "a/b://c" still gets the base prefix. Together these cover the two conditions in the check, but not the boundary where "://" sits at index 0.

@@ -68,9 +68,10 @@
 			Map<String, Object> item = (Map<String, Object>) this.getData();
 			String title = (item.get("name")==null) ? "" : (String) item.get("name");
 			String info = (item.get("info")==null) ? "" : (String) item.get("info");
-			// uiHandler must be non-null here. A missing path gives just the base URL, e.g. base
+			// A path that already has a scheme is used as it is; any other path is appended to the
+			// base URL of uiHandler, so a missing path still gives just the base URL, e.g. base
 			// plus "" equals base.
-			String imagePath = uiHandler.getBaseUrl() + (item.get("path")==null ? "" : (String) item.get("path"));
+			String imagePath = resolveImagePath(item.get("path")==null ? "" : (String) item.get("path"));
 			// The id is cast straight to Integer, so a value of another type throws
 			// ClassCastException, and a missing id leaves tagId null.
 			this.tagId = (Integer) item.get("id");
@@ -110,6 +111,19 @@
 	}
 	
 	
+	/**
+	 * Returns the URL of the tag image. A path that starts with its own scheme, such as
+	 * http:// or file://, is returned unchanged. Any other path is taken as relative to the
+	 * base URL of uiHandler, which must be non-null in that case.
+	 */
+	String resolveImagePath(String path) {
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd > 0 && path.lastIndexOf('/', schemeEnd - 1) < 0) {
+			return path;
+		}
+		return uiHandler.getBaseUrl() + path;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
